The URL template filling for event requests is written out twice, once for events with a code and once without. Both branches repeat the same encoding of the app key and device id. That makes it easy for the two paths to drift apart when parameters change. The template should be filled in one place, with the same results and failures as today.

Today `prepareHttpURLConnection` branches on whether `mCode` is non-null and non-empty. With a code, it calls `String.format(mURL, ...)` with three URL-encoded values: code, app key, device id. Without one, it makes a second `String.format` call with just the app key and device id. The two calls share the encoding of `LocalModel.getAppKey()` and `LocalModel.getDeviceId_2()` word for word. Any future change to those arguments, such as another parameter or a different charset, has to be made twice. Missing one branch would produce URLs that differ only for coded events, and that is hard to notice.

The simplest single form builds the format arguments as a list. The encoded code goes first when present, followed by the encoded app key and device id. The list is then passed once to `String.format` as an array. I considered a helper that wraps `URLEncoder.encode(..., "UTF-8")`. That shortens each line but still leaves two format calls and two argument orders to keep in sync. The real duplication is the pair of calls, not the encode expression. Building the list with `ArrayList` and `List` from `java.util` needs two imports next to the existing `java.util.Map`.

Behaviour has to stay the same. The values are still encoded in the same order: code, app key, device id. A null app key or device id still makes `URLEncoder.encode` throw at the same point, and the exception propagates exactly as before. `String.format` with an `Object[]` spreads it as varargs, so the template sees the same positional arguments. Extra arguments are still ignored, and a template with too many `%s` slots still throws when fewer arguments than slots are given. The existing comment about slot counts stays as it is, and I keep it above the new lines. An empty `mCode` is still treated like a null one, because the same condition guards the added element. Callers pass either `null` or a code as the fifth argument, and both paths reach this method unchanged.

As an example, take the template `/mobile/%s.json?app=%s&device=%s`, code `play now`, app key `abc` and device id `d1`. Today the first branch yields `/mobile/play+now.json?app=abc&device=d1`. After the change the list holds `play+now`, `abc`, `d1`, and the result is the same string. With a null code and the template `/mobile/open.json?app=%s&device=%s`, both versions yield `/mobile/open.json?app=abc&device=d1`.

A test should pin these two cases. It should also cover an empty-string code, which must be handled like no code, and a template with four slots used with a code. The latter must still throw from `String.format`, and that exception then surfaces through `publishProgress` to the listener's `onException`.

@@ -9,6 +9,8 @@
 
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -96,20 +98,16 @@
 			General.Log.w();
 		} catch (Exception e){}
 
-		String replaceUrl;
 		// With a code the template needs three %s slots, filled in order with code, app key and
 		// device id. Without a code it needs two, app key then device id. Too few slots in the
 		// template makes String.format throw.
+		List<String> args = new ArrayList<String>();
 		if (mCode != null && mCode.length() > 0){
-			replaceUrl =
-					String.format(mURL,
-							URLEncoder.encode(mCode, "UTF-8"),
-							URLEncoder.encode(LocalModel.getAppKey(), "UTF-8"),
-							URLEncoder.encode(LocalModel.getDeviceId_2(), "UTF-8"));
-		} else {
-			replaceUrl = String.format(mURL, URLEncoder.encode(LocalModel.getAppKey(), "UTF-8"),
-							URLEncoder.encode(LocalModel.getDeviceId_2(), "UTF-8"));
-		}
+			args.add(URLEncoder.encode(mCode, "UTF-8"));
+		}
+		args.add(URLEncoder.encode(LocalModel.getAppKey(), "UTF-8"));
+		args.add(URLEncoder.encode(LocalModel.getDeviceId_2(), "UTF-8"));
+		String replaceUrl = String.format(mURL, args.toArray());
 
 		try{
 			General.Log.v(replaceUrl);
